When a push notification click opens the web page screen without intent extras, the screen stays empty. This happens even when the notification's custom content says exactly which URL and title to show. Push content also cannot switch the USE_TITLE option, which only the caller of the third start overload can set. Notifications should be able to describe the page completely: a push with a URL should open that page on its own, and a push should be able to set USE_TITLE like the other keys. Launches from inside the app must behave as they do today.

At the moment onCreate reads the intent extras. Only when that Bundle is non-null does it ask XGPushManager.onActivityStarted for the click result, merge the custom content JSON into the Bundle, force params_show_topbar to true and add the fragment. The push lookup sits inside the `bundle != null` branch. So a push click that starts the activity with no extras never has its custom content read. The frame stays empty, and basicWebFragment stays null. The existing comment says the same about the no-extras case.

That is a gap in this class's own job. The override code already knows how to turn push content into page parameters: params_title, params_url, title_url_name, title_url and params_need_login. It can only be used when some caller has already put extras on the intent. A notification whose content carries a URL is a complete description of a page, and the activity throws it away.

The second gap is USE_TITLE. The javadoc on the third start overload says the push override never writes that key, so its value always comes from the caller. A push that wants the fragment to use the page title has no way to say so, even though every other key the overloads write can be replaced from push content.

I want to change as little of the flow as possible. I will move the onActivityStarted call out of the `bundle != null` branch so it runs whenever the intent exists. If the extras are null and the click's custom content names a URL, I start from an empty Bundle. The rest of onCreate then runs unchanged: the existing JSON block copies whichever known keys the content carries into that Bundle, params_show_topbar is set, and the fragment is built from it. I do not duplicate the key copying. The empty Bundle is only a seed, and the one merge block stays the single place that maps push keys onto page parameters.

To decide whether to seed the Bundle, I add a small private static helper, pushContentHasUrl. It returns false for empty content or for content that fails to parse, and otherwise checks that optString("params_url") is not empty. I considered always creating a Bundle when extras are missing. That would add a fragment with no URL for any push click that reaches this activity for another reason, which is worse than the present empty frame. Requiring a URL keeps the old behaviour for every push that does not actually describe a page. Parsing the JSON twice is a small cost, and it keeps the merge block untouched.

Two examples show the difference. The first is a push click with no extras and content {"params_url":"u","params_title":"t"}. Today nothing happens: no fragment, an empty frame, and basicWebFragment null, so the back key just finishes. With the new lines, the helper sees "u", a fresh Bundle is created, and the merge copies params_title "t" and params_url "u". params_show_topbar becomes true, and the fragment opens that page. The second is an in-app launch through start(context, "", url, true, false) that also carries push content {"USE_TITLE":true}. Today USE_TITLE stays false. With the new lines it becomes true, because the merge gains a USE_TITLE copy placed after params_need_login and using getBoolean in the same way.

For USE_TITLE I copy the existing pattern exactly: check has, then putBoolean with getBoolean, inside the same try. A value that is not a boolean is swallowed like a bad params_need_login. Every key copied before it stays in place, which matches the comment's promise about partial failures. The new key comes last, so a bad USE_TITLE can never undo the URL or title.

Edge cases need care. In the push-only path, params_title is copied before params_url, and only getBoolean is likely to throw on an ordinary value. So when the helper says a URL exists, the URL is probably always in the Bundle by the time the booleans are read. Still, the fragment should be checked for what it does when keys are missing. In a push-only launch, params_need_login is absent unless the push sets it. The fragment probably reads it with a false default, but that still has to be checked. I will not invent a default here, because the push author can set it explicitly. When the intent has extras, nothing changes in the flow apart from the extra USE_TITLE copy.

One caller-visible difference comes from the reordering itself. XGPushManager.onActivityStarted now runs even when there are no extras, as long as the intent exists. For launches through the three start overloads this changes nothing, since they always put a Bundle on the intent. For a bare launch it only means the click result is read. When that result is null or names no URL, the activity still ends with an empty frame and a null fragment, as today.

Several comments become false and need fixing. The field javadoc says basicWebFragment is assigned only when the intent carries extras; now it is also assigned when a push click names a URL. The onCreate comment about the no-extras case gets the same qualification. The third overload's javadoc must say that push content can replace USE_TITLE. The merge comment, which says a missing key keeps the caller's value, should add that in a push-only launch a missing key simply stays unset. The second overload's note that push can replace the title URL keys stays true.

onKeyDown needs no change. It already treats a null fragment as "finish". With a push-only page the fragment is now non-null, so the back key walks the web history first, which is the behaviour every other launch already has.

A test should pin down four things. A launch through the basic start overload still produces a fragment with the caller's title and URL. A launch with no extras and no push content still leaves the frame empty. Push content carrying params_url alone yields a fragment whose arguments hold that URL and params_show_topbar true. Push content carrying USE_TITLE overrides the caller's value. The push cases need the click result to be stubbed, which existing Robolectric tests probably do not do yet.

@@ -31,8 +31,9 @@
 
    
     /**
-     * This is assigned in onCreate only when the intent carries extras. Otherwise it stays null,
-     * and onKeyDown checks for that.
+     * This is assigned in onCreate only when the intent carries extras or a push click brings
+     * custom content that names a page URL. Otherwise it stays null, and onKeyDown checks for
+     * that.
      */
     private BasicWebFragment basicWebFragment;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Adds a USE_TITLE flag. The push override in onCreate never writes this key, so its value
-     * always comes from the caller.
+     * Adds a USE_TITLE flag. Push content in onCreate can also replace this key when it carries
+     * USE_TITLE as a boolean; otherwise the caller's value stays.
      */
     public static void start(Context context, String title, String url, boolean isNeedLogin,boolean useTitle){
         if (context != null){
@@ -108,14 +109,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_web);
 
-        // When there are no extras, no fragment is added, the frame stays empty and
-        // basicWebFragment remains null.
+        // When there are no extras and the push click names no page URL, no fragment is added,
+        // the frame stays empty and basicWebFragment remains null.
         if (getIntent() != null){
             Bundle bundle = getIntent().getExtras();
+
+            // 推送点击带来的自定义内容会覆盖 intent 中的参数
+            XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+
+            // A push click may start this activity without extras. If its custom content names a
+            // URL, start from an empty Bundle so the push keys below describe the whole page.
+            if (bundle == null && click != null && pushContentHasUrl(click.getCustomContent())){
+                bundle = new Bundle();
+            }
             if (bundle != null){
 
-                // 推送点击带来的自定义内容会覆盖 intent 中的参数
-                XGPushClickedResult click = XGPushManager.onActivityStarted(this);
                 // A null click result or empty custom content leaves the caller's extras
                 // unchanged.
                 if (click != null){
@@ -123,9 +131,10 @@
                     if (!TextUtils.isEmpty(content)){
 
                         // Only keys present in the JSON are copied, so any missing key keeps the
-                        // caller's value. For example, the content {"params_url":"u"} replaces
-                        // only the URL. A parse error or a wrong value type is swallowed, and any
-                        // keys copied before the failure stay in place.
+                        // caller's value, or stays unset when a push click alone opened the page.
+                        // For example, the content {"params_url":"u"} replaces only the URL. A
+                        // parse error or a wrong value type is swallowed, and any keys copied
+                        // before the failure stay in place.
                         try {
                             JSONObject jsonObject = new JSONObject(content);
                             if (jsonObject.has("params_title")){
@@ -146,6 +155,10 @@
                             if (jsonObject.has("params_need_login")){
                                 bundle.putBoolean("params_need_login", jsonObject.getBoolean("params_need_login"));
                             }
+
+                            if (jsonObject.has("USE_TITLE")){
+                                bundle.putBoolean("USE_TITLE", jsonObject.getBoolean("USE_TITLE"));
+                            }
                             
                             
                         } catch (Exception e) {
@@ -170,6 +183,22 @@
 
    
     
+    /**
+     * Tells whether push custom content names a page URL, so that a push click can open the page
+     * even when the intent carries no extras. Empty or unparsable content names none.
+     */
+    private static boolean pushContentHasUrl(String content){
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return !TextUtils.isEmpty(jsonObject.optString("params_url"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// For the back key, result stays true, so the event counts as handled whether the fragment
